The search screen runs a full search on every keystroke. Typing a word fires one refresh per letter, and every prefix ends up as its own history entry. Filling the box from a history entry triggers a second, duplicate search.

History has no size limit. Searching an old term again leaves it at its original position instead of treating it as recent. Switching tabs keeps the old tab's results and does not search the current text there.

Wanted behaviour:
- Typed searches wait until typing pauses.
- Blank or whitespace-only input is ignored.
- History stays bounded and ordered by recency.
- A newly selected tab shows results for the current query.

Today `onQueryTextChange` calls `queryData` for every non-empty text. Each call sets the current page's swipe layout refreshing and puts the text into `historyMap`. Typing "abc" therefore starts three loads on the current tab and stores three keys, "a", "ab" and "abc", all tagged with the same tab title. The comment above that method already admits this. Because the map is written to preferences on every pause and never shrinks except through the clear control, the stored history grows by one entry per keystroke with no upper bound.

There is also a quieter duplicate. When a search starts from a history entry and the box is empty, `queryData` calls `searchView.setQuery(searchContent, false)`. That setter probably reports the new text through the query text listener, so `onQueryTextChange` runs `queryData` a second time with the same text. The result is a second refresh of the same page and a second put of the same key. Only the non-empty box on the second pass stops it from going further.

Ordering is the third problem. The comment on `historyMap` says putting an existing key keeps its first position. Searching "film" again today only updates the tab title stored for it; it stays wherever it was first inserted. New keys go to the end, so the end is effectively "newest", but a repeated search does not count as new. With a size cap that drops the oldest entries, that would mean evicting terms the user searched a moment ago.

Finally, `onPageSelected` only changes the hint, and its comment says the query is not rerun on page change. The `ViewPager` probably keeps neighbouring pages built. A user who searches on tab 0 and swipes to tab 1 can therefore see tab 1's earlier results, or its results for an older query, until they type again.

For typing I want a debounce rather than dropping search-as-you-type entirely. The screen is built around live results, and the fragments read the static `searchContent` when they load. I add a main-looper `Handler`, a `Runnable` that runs `queryData` with a pending query, and a delay constant of 600 ms. `onQueryTextChange` cancels any waiting run, trims the text, and schedules a new run only when the trimmed text is non-empty and differs from the query already searched. Clearing the box, or returning to exactly the searched text, just cancels the waiting run.

That same equality check also removes the duplicate from `setQuery`. By the time `queryData` fills the box, the static field already holds the text, so the listener call sees equal text and does nothing.

`onQueryTextSubmit` gets the same trimming. A submit of "   " now shows the hint toast instead of searching for spaces. `queryData` itself starts by cancelling the waiting run and clearing the pending query. A submit, or a history click made just after typing, then cannot be followed 600 ms later by a stale typed search.

The debounce creates one new hazard. A run still waiting when the activity is destroyed would fire afterwards and set the static `searchContent` again, right after `onDestroy` set it to null. Every holder and fragment that reads that field would then see a leftover query on the next search screen. So `onDestroy` removes the callback and clears the pending query before resetting the field. I leave `onPause` alone: a run that fires while paused refreshes a page and records a history entry in this still-existing activity.

For history I replace the direct `historyMap.put` with a small record step. It removes the key first and then puts it, so a repeated search moves to the newest end, the same end new keys already use. Then a trim walks the key set iterator from the oldest entry and removes entries while the size exceeds 20. The same trim runs on the map read back from preferences in `initHistoryRecyclerView`, so an oversized stored history is cut down on the next open.

The stored JSON shape does not change; only which keys it holds and their order do. I keep recency at the end rather than reversing the map, because the history adapter probably already renders the map in its iteration order and I do not want to flip what users see.

For tab changes I split the refresh switch out of `queryData` into a method that takes a position. The switch is unchanged: it refreshes whichever fragment's swipe layout exists and keeps the keyword assignment for the community page. Afterwards it records, in a per-tab array sized from the fragment list, which text that tab was last refreshed with. `onPageSelected` then reruns the refresh only when the static query is non-empty and differs from what that tab last saw, so swiping back and forth does not reload tabs needlessly.

I mark a tab even when its swipe layout is still null. Such a page probably reads `searchContent` itself when it first loads, so it will come up with the current query anyway. Leaving it unmarked would only cause a second load the first time it is selected after being built. The array is created before the page listener is attached, so the initial `setCurrentItem(defPosition)` cannot reach it before it exists.

History clicks need care with the new tab behaviour. `onAddHistoryItemClick` calls `viewPager.setCurrentItem(i)` before `queryData(content)`, and `ViewPager` probably dispatches `onPageSelected` synchronously inside that call. Without a guard, the new tab would first be refreshed with the old query and then again with the clicked one. A flag set around that single `setCurrentItem` call makes `onPageSelected` skip the rerun, and `queryData` then refreshes the tab once with the clicked entry. Alternatives such as assigning the static query before switching would still cause two refreshes, one from the page listener and one from `queryData`.

As an example, typing "abc" quickly on tab 0 today gives three refreshes of the user list and the history keys "a", "ab", "abc". With the new lines, the first two keystrokes cancel each other's waiting run. One refresh happens 600 ms after "c", and the only key stored is "abc". If the user then swipes to tab 2, today nothing reloads. Now the article list refreshes with "abc", because its entry in the per-tab array is still null.

Clicking a history entry "x" tagged with the third title while on tab 0 today switches to tab 2, refreshes it, fills the box, refreshes it again through the listener, and leaves "x" where it was in the map. Now it switches tab without a rerun, refreshes tab 2 once, and moves "x" to the newest end.

Tests should check these points:
- Prefixes typed within the delay never reach `historyMap`.
- A submit cancels a waiting typed search.
- Whitespace-only submit shows the toast.
- The map never exceeds 20 entries and drops the oldest first.
- A repeated key moves to the end.
- Selecting a tab reruns only when its recorded text differs.
- No callback survives `onDestroy`.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +52,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -100,6 +103,37 @@
      * Request code passed to getLoad in addRecommendArticle and matched in succeed.
      */
     public final int NET_DATA_ARTICE = 1001;
+    /**
+     * Delay in milliseconds after the last keystroke before typed text is searched, so a word typed
+     * quickly makes one search and one history entry instead of one per letter.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Most history entries kept; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the typing delay to pass, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                queryData(pendingQuery);
+            }
+        }
+    };
+    /**
+     * Text each tab was last refreshed with, indexed like the fragment list, so selecting a tab
+     * reruns the query there only when it has changed since.
+     */
+    String[] searchedContent;
+    /**
+     * Set while a history click switches tabs, so onPageSelected leaves the refresh to queryData.
+     */
+    boolean switchingTabForHistory = false;
 
     @Override
     public int getLayoutContextView() {
@@ -107,8 +141,8 @@
     }
 
     /**
-     * Maps search text to the tab title it was made on; putting an existing key updates its title
-     * but keeps its first position in iteration order.
+     * Maps search text to the tab title it was made on, oldest first; recordHistory moves a repeated
+     * search to the end and keeps at most MAX_HISTORY_SIZE entries.
      */
     LinkedHashMap<String, String> historyMap = new LinkedHashMap<>();
     /**
@@ -181,6 +215,7 @@
         fragmentList.add(needsFragment);
         fragmentList.add(vipUserContentFragment);
         setViewPager(fragmentList, R.array.search_tab_title, slidingTabLayout, viewPager);
+        searchedContent = new String[fragmentList.size()];
         viewPager.setCurrentItem(defPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,9 +225,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the hint in step with the selected tab; the query text itself is not rerun
-                // on page change.
+                // Keeps the hint in step with the selected tab, and reruns the current query on the
+                // new tab when that tab has not been refreshed with it yet; a switch made by a
+                // history click is left to queryData.
                 searchView.setQueryHint(getString(R.string.morning_search_nuser, queryHint[position]));
+                if (!switchingTabForHistory && !TextUtils.isEmpty(searchContent)
+                        && !searchContent.equals(searchedContent[position])) {
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -242,6 +282,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting would otherwise run after the screen is gone and set the
+        // shared query again, so it is dropped first.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        pendingQuery = null;
         // Clears the shared query so a later search screen does not see this one's text.
         searchContent = null;
     }
@@ -267,12 +311,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty submit only shows a hint toast; the keyboard is hidden in both cases, and
-        // returning true marks the submit as handled.
-        if (TextUtils.isEmpty(query)) {
+        // An empty or blank submit only shows a hint toast; the keyboard is hidden in both cases,
+        // and returning true marks the submit as handled.
+        String content = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(content)) {
             CineToast.showShort(R.string.library_ed_hint_search);
         } else {
-            queryData(query);
+            queryData(content);
         }
         hideKeyboard();
         return true;
@@ -280,19 +325,44 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every non-empty change runs a search, so typing a, ab, abc records three separate
-        // history keys; clearing the box does nothing.
-        if (!TextUtils.isEmpty(newText)) {
-            queryData(newText);
+        // Typing only schedules a search that runs once the text has stayed the same for
+        // TYPING_SEARCH_DELAY, so typing a, ab, abc quickly records only abc. Clearing the box, or
+        // returning to the text already searched (as when queryData fills the box), cancels it.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        String content = newText == null ? null : newText.trim();
+        if (TextUtils.isEmpty(content) || content.equals(searchContent)) {
+            pendingQuery = null;
+        } else {
+            pendingQuery = content;
+            searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
         }
         return true;
     }
 
     private void queryData(String searchContent) {
         // The parameter hides the static field, so this.searchContent is used to assign the static
-        // value.
+        // value. Any typed search still waiting is dropped, since this search replaces it.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        pendingQuery = null;
         this.searchContent = searchContent;
-        switch (viewPager.getCurrentItem()) {
+        refreshPage(viewPager.getCurrentItem());
+        // Fills the box only when it is empty, as when a search starts from a history entry
+        // instead of typing.
+        if (TextUtils.isEmpty(searchView.getQuery())) {
+            searchView.setQuery(searchContent, false);
+        }
+        recyclerView.setVisibility(View.GONE);
+        // The entry is tagged with the current tab's title, e.g. searching x on tab 2 stores x
+        // under the third title; onAddHistoryItemClick uses that title to return to the tab.
+        recordHistory(this.searchContent, getResources().getStringArray(R.array.search_tab_title)[viewPager.getCurrentItem()]);
+        addHistoryData();
+    }
+
+    /**
+     * Starts the load of one tab with the current query and notes that the tab has it.
+     */
+    private void refreshPage(int position) {
+        switch (position) {
             case 0:
                 // A fragment's swipe layout stays null until its view exists, so pages not yet
                 // built are skipped; setting it refreshing is what starts that page's load.
@@ -337,16 +407,11 @@
             default:
                 break;
         }
-        // Fills the box only when it is empty, as when a search starts from a history entry
-        // instead of typing.
-        if (TextUtils.isEmpty(searchView.getQuery())) {
-            searchView.setQuery(searchContent, false);
-        }
-        recyclerView.setVisibility(View.GONE);
-        // The entry is tagged with the current tab's title, e.g. searching x on tab 2 stores x
-        // under the third title; onAddHistoryItemClick uses that title to return to the tab.
-        historyMap.put(this.searchContent, getResources().getStringArray(R.array.search_tab_title)[viewPager.getCurrentItem()]);
-        addHistoryData();
+        // A page whose view is not built yet is marked too, since it probably reads searchContent
+        // itself when it first loads.
+        if (searchedContent != null && position >= 0 && position < searchedContent.length) {
+            searchedContent[position] = searchContent;
+        }
     }
 
 
@@ -371,6 +436,7 @@
         HistorySearchBean historySearchBean = JSON.parseObject(json,HistorySearchBean.class);
         if(historySearchBean!=null&&historySearchBean.getHistoryBeans()!=null){
             historyMap = historySearchBean.getHistoryBeans();
+            trimHistory();
             addHistoryData();
         }
     }
@@ -396,12 +462,33 @@
         }
     }
 
+    private void recordHistory(String content, String tabTitle){
+        // Removing first moves a repeated search to the newest end instead of leaving it at its
+        // first position.
+        historyMap.remove(content);
+        historyMap.put(content, tabTitle);
+        trimHistory();
+    }
+
+    private void trimHistory(){
+        // Iteration starts at the oldest entry, so the oldest are dropped until the cap is met.
+        Iterator<String> iterator = historyMap.keySet().iterator();
+        while (historyMap.size() > MAX_HISTORY_SIZE && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     @Override
     public void onAddHistoryItemClick(String content,String tag) {
         String[] titles = getResources().getStringArray(R.array.search_tab_title);
         for(int i = 0; i < titles.length; i++){
             if(titles[i].equals(tag)){
+                // The tab switch must not rerun the old query there, because queryData refreshes
+                // the tab with the clicked entry right after.
+                switchingTabForHistory = true;
                 viewPager.setCurrentItem(i);
+                switchingTabForHistory = false;
                 queryData(content);
                 break;
             }
